The NFC reading helper has no notion of a read in progress. Each call to startRead starts another background read, even while the previous one is still running. A repeated tag intent, or a card lifted and placed again, therefore produces several onStart calls and several results for one user action. A caller also has no way to abandon a read, for example when its screen goes away. Removing the callback only hides the result, and it still lets the read go ahead. Limit the helper to one read at a time, tell the caller when a request arrives during a read, and let callers ask whether a read is running and stop it.

Today readCard checks only that a callback is set and that initReader built a reader. When both hold, it creates a new ReadTask and executes it, with nothing kept in between. The helper keeps no reference to the task, so it cannot tell whether an earlier read has finished. Android can deliver the same NFC intent more than once. A user can also move the card and trigger a second intent while extraction of the first is still blocking. Either way the caller gets a second onStart and later a second onSuccess or onStatus, and nothing ties either result to the request that started it.

The raw AsyncTask makes this worse. ReadTask extends AsyncTask without type parameters, so doInBackground takes and returns Object and casts to Void[]. onPostExecute then casts the result back to String. I need typed hooks anyway: onCancelled with the result type and a String onPostExecute. So ReadTask becomes AsyncTask<Void, Void, String>, which removes both casts without changing the work. readCardData keeps its signature, and onResult still calls super.onPostExecute(content), which now has a matching type.

The core of the change is a single field that holds the task currently in flight, or null when no read is running. readCard sets it just before calling execute. It does this before onPreExecute runs, so the task counts as current from the moment the caller sees onStart. When readCard finds the field already set, it does not start a second task. It reports a busy status through onStatus and returns. The text follows the file's existing Chinese status messages: "正在读取,请勿移动身份证".

I considered the other option the code suggests: cancel the old task and start the new one, on the idea that the latest intent wins. On the default serial executor the old extraction keeps running until reader.extractResult returns, so the new task would just queue behind it. The caller would see onStart for the new read at once but get its result only after both extractions. Rejecting the second request is more honest. The card is already being read, and the caller is told so right away.

The task clears the field itself when it ends, through a small finish method on ReadTask. It resets the field only if the field still points at that task, and it returns whether it did. onPostExecute delivers the result through onResult only when finish returns true. onCancelled calls finish as well. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled read never reaches onResult. The ownership check keeps a late callback from a stopped task from clearing the field that a newer task has just set.

For callers there are two new public methods. isReading returns whether the field is set. stopRead takes the current task, clears the field, and cancels the task with cancel(false). I avoid interrupting the background thread. Interrupting in the middle of extractResult could leave the reader's tag connection in an unknown state. Letting the blocking call finish while its result is thrown away is the safer choice. stopRead clears the field itself rather than waiting for onCancelled, so a startRead right after stopRead is accepted at once instead of being refused as busy.

removeIdCardInfoCallBack now calls stopRead before it nulls the callback. Before this, removing the callback let the read run to the end. onResult would then find the callback null and drop the content, and the work was wasted. Now the read is cancelled, onResult is never reached, and the helper is ready for a fresh read if a callback is ever set again. The comment in readCard about a removed callback meaning startRead does nothing is still true, because the callback check still comes first.

Take an example where startRead is called with intent A and then with intent B before A's extraction returns. Under the present lines, two ReadTasks run. The callback sees onStart, onStart, and then two results in the order the serial executor finishes them. If both tags give content longer than 1600 characters, that is two onSuccess calls with two IdCardInfo objects. Under the new lines the callback sees onStart for A, then onStatus("正在读取,请勿移动身份证") for B, then one result for A. A third startRead after A's onPostExecute is accepted normally, because finish has cleared the field by then.

A second example: startRead with intent A, then stopRead before extraction returns, then startRead with intent C. Today there is no stopRead, and the closest a caller can do is remove the callback. Under the new lines the callback sees onStart for A and then nothing more for A. For C it sees onStart at once. C's extraction probably begins only after A's blocking extractResult returns, because execute() uses the serial executor. C's result then arrives through onPostExecute as usual. A's onCancelled calls finish, which returns false because the field now holds C's task, so C stays the current read.

There are a few edge cases. If initReader left reader null, or the callback is null, readCard still returns before touching the field, so isReading stays false and no busy status appears. The ReaderHandler path is separate: reader status messages with what 1000 still reach onStatus whether or not a task is running. The short-content failure "读取数据有误,请放置身份证2001" and the length threshold of 1600 in onResult stay as they are. The elapsed time still runs from startTime in readCardData to the end of parsing.

Threading is simple. The field is read and written only from the main thread: readCard, stopRead, onPostExecute and onCancelled all run there, as do the public methods when called from an Activity. So it needs no volatile or locking. doInBackground never touches the field.

The class header comment describes what startRead does, so it needs updating. It now says that only one ReadTask runs at a time, that a start during a read reports a busy status, and that stopRead, also called by removeIdCardInfoCallBack, drops the running read's result. The doc comment on startRead gains the same note. The new field gets a short Chinese comment in the file's style.

A test should pin down several things. Two startRead calls without the first completing should give exactly one onStart and then the busy onStatus. isReading should be true between execute and onPostExecute and false afterwards. After stopRead, neither onSuccess nor onStatus should arrive for the stopped read. startRead right after stopRead should be accepted. removeIdCardInfoCallBack during a read should leave isReading false. Driving this needs a fake IdCardReader whose extractResult blocks on a latch, plus a looper-controlled test environment so AsyncTask callbacks can be stepped.

No names that callers may use change. The constructor, setSupportLocation, startRead and removeIdCardInfoCallBack keep their signatures, and the static handler field stays as it is. The only behaviour a current caller can notice is the busy status replacing a second concurrent read, and removeIdCardInfoCallBack now also cancelling work whose result would have been dropped anyway.

@@ -4,7 +4,10 @@
  * IdCardReader only when DeviceChecks.isAvailableAt accepts the configured support location;
  * otherwise it logs the device error and reports it through onStatus. startRead runs a ReadTask,
  * which calls onStart before work begins, extracts the result in the background and parses it in
- * onPostExecute. Reader status messages with what 1000 arrive through ReaderHandler, stored in the
+ * onPostExecute. Only one ReadTask runs at a time: startRead during a read reports a busy status
+ * through onStatus instead of starting another, and stopRead (also called by
+ * removeIdCardInfoCallBack) cancels the running read so its result is never delivered.
+ * Reader status messages with what 1000 arrive through ReaderHandler, stored in the
  * static handler each time a helper passes the location check.
  */
 package com.valvovo.sdk.nfc;
@@ -33,6 +36,10 @@
     private Activity activity;
     private IdCardReader reader;
     private OnIdCardInfoCallBack callback;
+    /**
+     * 当前正在执行的读卡任务，没有读卡时为null
+     */
+    private ReadTask currentTask;
     static Handler handler = null;
 
     public NFCReadHelper(Activity activity, OnIdCardInfoCallBack callback) {
@@ -70,9 +77,30 @@
 
     /**
      * 开始读取
+     * 已有读卡任务未结束时不会再启动新的读取，而是通过onStatus提示正在读取
      */
     public void startRead(Intent intent) {
         readCard(intent);
+    }
+
+    /**
+     * 是否正在读卡
+     */
+    public boolean isReading() {
+        return currentTask != null;
+    }
+
+    /**
+     * 停止当前读卡，被停止的读取不再回调onSuccess或onStatus
+     */
+    public void stopRead() {
+        ReadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            // Do not interrupt: the blocking extraction finishes on its own and its result is
+            // dropped because a cancelled task goes to onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
     }
 
     /**
@@ -82,13 +110,19 @@
         // When initReader left reader null or the callback was removed, startRead does nothing and
         // no status is reported.
         if (callback != null && reader != null) {
+            if (currentTask != null) {
+                // 上一次读卡尚未结束，不并发读取
+                callback.onStatus("正在读取,请勿移动身份证");
+                return;
+            }
             // A new task is created per call because an AsyncTask instance can be executed only
-            // once.
-            new ReadTask(intent).execute(new Void[0]);
-        }
-    }
-
-    class ReadTask extends AsyncTask {
+            // once. It becomes current before execute so that onStart already sees a read running.
+            currentTask = new ReadTask(intent);
+            currentTask.execute();
+        }
+    }
+
+    class ReadTask extends AsyncTask<Void, Void, String> {
         private Intent intent = null;
         private long startTime;
 
@@ -97,8 +131,8 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return readCardData((Void[]) params);
+        protected String doInBackground(Void... params) {
+            return readCardData(params);
         }
 
         @Override
@@ -115,9 +149,26 @@
             return reader.extractResult(intent);
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            onResult((String) o);
+        /**
+         * 结束本任务，仅当本任务仍是当前任务时才清空，返回本任务是否仍为当前任务
+         */
+        private boolean finish() {
+            if (currentTask != this) return false;
+            currentTask = null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            // A task that is no longer current has been replaced or stopped; its result is stale.
+            if (finish()) {
+                onResult(content);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String content) {
+            finish();
         }
 
 
@@ -156,9 +207,10 @@
     }
 
     /**
-     * 移除callback
+     * 移除callback，同时停止尚未结束的读卡
      */
     public void removeIdCardInfoCallBack() {
+        stopRead();
         this.callback = null;
     }
 
